A workload router status reference can only be built from scratch. Code that holds one and wants the status of another routing region, of the same router as reported by another CMAS, or of the same region in another workload has to read the remaining key values out, find the container again and pass four plain strings in the right order. A swapped pair compiles and silently addresses the wrong status. Let a reference give such a neighbouring reference directly, keeping its container and the other key values, without needing to be resolved. Existing construction and key values must stay as they are.

The reference is keyed by four values: workload, workload owner, routing region and reporting CMAS. It can be constructed in two ways, from four strings or from a status object, and each key value can be read back through its own getter. What it does not offer is any way to move from one status to a nearby one, although the key is made for that: the last two values are what varies between routers of a single workload and between reporters of a single router.

Take a reference with workload WLD1, owner PLEXA, routing region TOR1 and reporting CMAS CMAS1. To address the same workload's status for TOR2, a caller today needs the container, then the constructor with getWorkload(), getWorkloadOwner(), "TOR2" and getReportingCMAS(). If the last two arguments change places, the result has routing region CMAS1 and reporting CMAS TOR2. All four parameters are String, so the compiler accepts it, and the constructor stores both under the wrong attributes without complaint. The mistake would only show later, probably as a reference that resolves to nothing.

The mistake is easy to make because the class itself presents the key in two orders. The constructor takes workload, owner, region, CMAS, while the getters come as workload, region, owner, CMAS. Someone copying down the getters swaps owner and region. I don't want to reorder the constructor parameters, since that would silently change the meaning of calls that are right today. The better answer is that callers who already have a reference never have to spell out the full key.

So I give the reference three deriving methods. withRoutingRegion replaces the region, withReportingCMAS replaces the CMAS, and withWorkload replaces the workload name and its owner together. Each returns a new reference and leaves the receiver alone. With the example above, withRoutingRegion("TOR2") gives WLD1, PLEXA, TOR2, CMAS1, and withReportingCMAS("CMAS2") on the first reference gives WLD1, PLEXA, TOR1, CMAS2. They can be chained, because the return type is this class rather than an interface.

I pair name and owner in one method deliberately. The key holds both, and the owner is described as the owning MAS of the workload, so it belongs to the name. A method that replaced only the name would quietly carry the old owner over to a different workload, which is the very kind of wrong address I am trying to prevent. A caller who really wants only one of them changed can pass the current value for the other, and then the choice is at least visible in the call.

A builder would also name the values, but it would add a second type and still make the caller supply everything, including the container. Setters on the reference are worse: references look like things that are compared and held by key, so changing one in place could upset whoever already holds it. Deriving a fresh reference avoids both problems and fits how the class is already constructed.

The new reference needs the container, and the constructor only hands it to the superclass. The superclass probably keeps it and may have an accessor, since status objects do offer getCICSContainer(), but I have not confirmed that for references. I therefore keep the container in a private final field here. It is the same object that goes to the superclass, so the two cannot disagree. If references turn out to be serialised somewhere, the extra field has to be checked, though I think that unlikely.

With a field to set, having two constructors that each call super becomes a nuisance. Both list the same four attributes in the same order, and both would have to assign the container. I let the status object constructor delegate to the string one. It still reads WORKLOAD, WORKLOAD_OWNER, ROUTING_REGION and REPORTING_CMAS from the object in that order, so the reference it produces carries the same key. WorkloadRouterStatusType calls this form, and so does WorkloadRouterStatusGen, passing its container and itself; both keep compiling and get the same values. The pairing of attribute with value now stands once.

The derived key comes from the getters, which read stored key values, and those are present even when the reference is not resolved. Deriving should therefore need no resolved object. It also means that nothing checks whether a status exists for the new key: TOR2 may not be a router in WLD1 at all. That is already the case for a reference built from strings, so I say it in the documentation and do not invent a check. Passing the value the reference already has simply gives another reference with the same key.

I do not normalise or validate the arguments. The string constructor takes what it is given, and the deriving methods pass through it, so a null or oddly padded region is treated exactly as it would be if the caller constructed the reference by hand. Two sets of rules for the same key would be harder to explain than one. Nothing that exists today gives a different result, and the only visible difference for callers is that the three methods are there.

A test should start from four distinct values, because repeated ones would hide a swap. For each method it should assert all four getters on the result and again on the receiver, so that both the replaced and the retained values are pinned. One case should chain the region and the CMAS, and one should start from a reference made from a status object, since that path now goes through the other constructor. It is also worth checking that the derived reference has the container of the first one, through whatever accessor the superclass turns out to have.

@@ -8,9 +8,16 @@
 /**
  * 
  * A reference to a workload router status.
+ * <p>
+ * The <code>with</code> methods give a reference to a neighbouring status: one in the same
+ * container whose key differs only in the values passed in. They do not check that such a
+ * status exists.
  * 
  */
 public class WorkloadRouterStatusReference extends CPSMManagerReference<IWorkloadRouterStatus> implements IWorkloadRouterStatusReference {
+
+	// Kept so that references to neighbouring statuses can be made in the same container.
+	private final ICPSMManagerContainer container;
 
 	/**
 	 * Construct a reference to a workload router status
@@ -29,6 +36,7 @@
 			AttributeValue.av(WorkloadRouterStatusType.WORKLOAD_OWNER, _wrklowner),
 			AttributeValue.av(WorkloadRouterStatusType.ROUTING_REGION, _tor),
 			AttributeValue.av(WorkloadRouterStatusType.REPORTING_CMAS, _rptingcmas));
+		this.container = container;
 	}
 
 	/**
@@ -40,12 +48,11 @@
 	public WorkloadRouterStatusReference(ICPSMManagerContainer container, IWorkloadRouterStatus cicsObject){
 		// Copies the four key values from the status object; no other attribute is carried in the
 		// reference.
-		super(WorkloadRouterStatusType.getInstance(), 
-			container,
-			AttributeValue.av(WorkloadRouterStatusType.WORKLOAD, cicsObject.getAttributeValue(WorkloadRouterStatusType.WORKLOAD)),
-			AttributeValue.av(WorkloadRouterStatusType.WORKLOAD_OWNER, cicsObject.getAttributeValue(WorkloadRouterStatusType.WORKLOAD_OWNER)),
-			AttributeValue.av(WorkloadRouterStatusType.ROUTING_REGION, cicsObject.getAttributeValue(WorkloadRouterStatusType.ROUTING_REGION)),
-			AttributeValue.av(WorkloadRouterStatusType.REPORTING_CMAS, cicsObject.getAttributeValue(WorkloadRouterStatusType.REPORTING_CMAS)));
+		this(container,
+			cicsObject.getAttributeValue(WorkloadRouterStatusType.WORKLOAD),
+			cicsObject.getAttributeValue(WorkloadRouterStatusType.WORKLOAD_OWNER),
+			cicsObject.getAttributeValue(WorkloadRouterStatusType.ROUTING_REGION),
+			cicsObject.getAttributeValue(WorkloadRouterStatusType.REPORTING_CMAS));
 	}
 
 	
@@ -87,6 +94,21 @@
 		// Returns the value that was given as _tor, or copied from the object.
 		return getAttributeValue(WorkloadRouterStatusType.ROUTING_REGION);
 	}
+
+	/**
+	 * Get a reference to the status of another routing region in the same workload, as
+	 * reported by the same CMAS. This reference is left as it is.
+	 * 
+	 * @param _tor the routing region of the wanted status
+	 * @return a new reference that differs from this one only in its routing region
+	 */
+	public WorkloadRouterStatusReference withRoutingRegion(String _tor) {
+		return new WorkloadRouterStatusReference(container,
+			getWorkload(),
+			getWorkloadOwner(),
+			_tor,
+			getReportingCMAS());
+	}
 			
 	/** 
 	 * Get the primary key attribute value: the workload owner. <p>The owning MAS of the workload. This will be a CICSplex-qualified APPLID, of the form 'NEWY1AOR'.
@@ -95,6 +117,23 @@
 	public String getWorkloadOwner() {
 		// Returns the owner value that was supplied as _wrklowner.
 		return getAttributeValue(WorkloadRouterStatusType.WORKLOAD_OWNER);
+	}
+
+	/**
+	 * Get a reference to the status of the same routing region in another workload, as
+	 * reported by the same CMAS. This reference is left as it is.
+	 * 
+	 * @param _workload the name of the other workload
+	 * @param _wrklowner the owner of the other workload
+	 * @return a new reference that differs from this one only in its workload and owner
+	 */
+	public WorkloadRouterStatusReference withWorkload(String _workload, String _wrklowner) {
+		// Name and owner are replaced together, so the old owner is never kept by accident.
+		return new WorkloadRouterStatusReference(container,
+			_workload,
+			_wrklowner,
+			getRoutingRegion(),
+			getReportingCMAS());
 	}
 			
 	/** 
@@ -105,5 +144,20 @@
 		// Returns the value that was given as _rptingcmas, or copied from the object.
 		return getAttributeValue(WorkloadRouterStatusType.REPORTING_CMAS);
 	}
+
+	/**
+	 * Get a reference to the status of the same router as reported by another CMAS. This
+	 * reference is left as it is.
+	 * 
+	 * @param _rptingcmas the reporting CMAS of the wanted status
+	 * @return a new reference that differs from this one only in its reporting CMAS
+	 */
+	public WorkloadRouterStatusReference withReportingCMAS(String _rptingcmas) {
+		return new WorkloadRouterStatusReference(container,
+			getWorkload(),
+			getWorkloadOwner(),
+			getRoutingRegion(),
+			_rptingcmas);
+	}
 	
 }
